Calling startImport while a scan is running is supposed to do nothing, but this only holds until the first progress update. After that, another tap starts a second scan over the first: the two mix their results, and "finished" can be announced while the "all" source holds only part of the videos. A progress update that lands just as a scan ends can also leave a partial list behind.

Please make sure only one scan runs at a time, that a new one can start once the last has ended, and that a successful scan always leaves the complete, newest-first list in place.

The guard at the top of startImport reads importState.value and returns only when it equals 1. Its comment says this keeps repeated taps from starting overlapping scans. But the ticker posts state 3 each time it publishes a snapshot, and the first tick comes one second in. From then on the last set value is 3, the comparison with 1 is false, and a second call goes straight through while the first scan is still working.

There is a smaller hole before that first second as well. State 1 goes out through postValue, which only queues the value for the main thread. Two calls in the same main-thread turn both read the old value, say 0, and both start a scan. So the LiveData value is a poor record of whether work is running: it tells observers what to show, and it arrives late.

An overlap does real damage because the scans share mutable fields. Each one replaces scannedVideos with a fresh list, and the earlier scan reads that field again whenever it adds a source's results, sorts, or hands the list to the aggregate source. Suppose the first scan is inside collectFiles and its list will end up with 50 videos. A second call at five seconds sees 3, continues, and swaps in an empty list. The first scan finishes filling its own 50, then sorts the field's new list and assigns that to items. If the new list holds 8 entries at that moment, state 2 is posted with 8 entries in the aggregate source. The first scan's completion also clears scanning and disposes the ticker stored last, so the second scan loses its progress updates.

The second fault needs only one scan. The scan thread assigns the aggregate items itself, while the ticker assigns the same property from the main thread. A tick copies the shared list under the lock, then sorts and assigns its copy outside it. Say it copies 48 videos, the scan thread then adds the last 2 and assigns the full 50, and the tick finally assigns its 48. The completion handler posts 2 without touching items, so observers are told the scan is finished while two videos are missing.

Widening the guard to reject both 1 and 3 is the obvious small repair, but it keeps the dependence on a posted value, so the double call in one turn still gets through. The scanning flag already means what I need; it is just set too late and on the wrong thread. I set it in startImport right after checking it, before anything is posted. The completion handlers run on the main thread and already clear it, so as long as startImport is called from the main thread, which is probably the case for a UI action, the flag has a single owner and needs no extra synchronisation.

I also drop the shared list field and give every scan its own synchronized list, created in startImport, captured by the scan and passed to the ticker. With the flag alone the field would be safe from a second scan, but moving the flag earlier opens a new gap: a tick could see scanning as true before the scan thread had replaced the old list, and publish the previous scan's videos as progress. A list that exists before the scan is subscribed closes that gap, and nobody has to reason about when a reference gets swapped.

For the last-tick race, I move the final assignment into the success handler. Ticks and that handler both run on the main thread, so they cannot interleave: a tick that is halfway through finishes first, and then the handler puts the full list in place and clears the flag. In the example above, items goes from 48 to 50 before state 2 is posted. Holding the lock across the tick's sort and assignment would also work, but it would make the scan thread wait on main-thread sorting.

With the assignment gone from the background block, that block no longer has to remember the aggregate source; it skips status 0 and moves on. I take the sort out of the storage-root branch too, because the success handler now publishes the list unconditionally and it must be newest first even if no root directory comes back. It still sorts under the list's lock, since a tick may be copying at that moment.

The failure path stays as it is: a failed scan ends with state 2 and whatever the aggregate source last held. A call after either ending starts a fresh scan, because the flag is false again. The import fragment fetches its source through findSourceById, so it probably shows whatever items holds when a state arrives, which is why the order of assigning and then posting matters.

Tests should pin three things using controlled schedulers: a startImport call after state 3 has been observed starts no second walk, two back-to-back calls start one, and a call after state 2 does start another. A fourth should advance the ticker right up to completion and check that the aggregate items equal everything the scanner supplied, sorted by updateTime descending.

@@ -44,15 +44,10 @@
      */
     var funcType: RecordFuncType? = null
     /**
-     * Set on the scan thread and read by the ticker; snapshots are published only while it is
-     * true.
+     * True from the moment startImport accepts a scan until that scan finishes or fails. It is
+     * read and written on the main thread only; snapshots are published only while it is true.
      */
     private var scanning = false
-    /**
-     * Replaced by a new synchronized list at the start of each scan, so the ticker reads the
-     * reference first and then locks that same object.
-     */
-    private var scannedVideos = mutableListOf<RecordVideoEntity>()
     private var scanDisposable: Disposable? = null
 
     /**
@@ -189,21 +184,19 @@
 
     @SuppressLint("CheckResult")
     fun startImport() {
-        val state = importState.value
-        // Does nothing while the last set value is 1, so repeated taps do not start overlapping
-        // scans.
-        if (state != null && state == 1) return
+        // Does nothing while a scan is running, so repeated taps do not start overlapping scans.
+        // The posted state cannot tell: it arrives late and changes to 3 with the first snapshot.
+        if (scanning) return
+        scanning = true
         importState.postValue(1)
+        // Belongs to this scan alone. The scan thread fills it while the ticker copies from it.
+        val found: MutableList<RecordVideoEntity> =
+                Collections.synchronizedList(mutableListOf<RecordVideoEntity>())
         val fileObserver: Observable<Boolean> = Observable.create<Boolean> { emitter ->
-                    scanning = true
-                    scannedVideos = Collections.synchronizedList(mutableListOf<RecordVideoEntity>())
-                    var allSource: PagedResult<RecordVideoEntity>? = null
                     // return@forEach only skips the aggregate source and moves on to the next
-                    // element. That source is remembered and filled after every other source has
-                    // been scanned.
+                    // element. That source gets the complete list once the scan has succeeded.
                     importSources.forEach {
                         if (it.status == 0) {
-                            allSource = it
                             return@forEach
                         }
                         if (null != it.tags && it.tags!!.isNotEmpty()) {
@@ -221,22 +214,19 @@
                                 result.sortWith(compareByDescending { it.updateTime })
                             }
                             it.items = result
-                            scannedVideos.addAll(result)
-                        }
-                    }
-                    // The aggregate list is the shared list itself. It holds every app-source
-                    // result plus whatever collectFiles adds from the storage root.
-                    allSource?.apply {
-                        Environment.getExternalStorageDirectory()?.apply {
-                            fileRepository.collectFiles(this.listFiles(), scannedVideos)
-                            // Sorting under the list's lock keeps the ticker from copying it in
-                            // the middle of the sort.
-                            synchronized(scannedVideos) {
-                                if (scannedVideos.size > 1) {
-                                    scannedVideos.sortWith(compareByDescending { it.updateTime })
-                                }
-                            }
-                            items = scannedVideos
+                            found.addAll(result)
+                        }
+                    }
+                    // The shared list holds every app-source result plus whatever collectFiles
+                    // adds from the storage root.
+                    Environment.getExternalStorageDirectory()?.apply {
+                        fileRepository.collectFiles(this.listFiles(), found)
+                    }
+                    // Sorting under the list's lock keeps the ticker from copying it in the
+                    // middle of the sort.
+                    synchronized(found) {
+                        if (found.size > 1) {
+                            found.sortWith(compareByDescending { it.updateTime })
                         }
                     }
                     emitter.onNext(true)
@@ -247,7 +237,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Success and error are handled the same way: scanning ends, the
+                            // The ticker also runs on the main thread, so no partial snapshot can
+                            // replace the complete list once it is set here.
+                            findSourceById(0)?.items = found
+                            // The rest is the same for success and error: scanning ends, the
                             // ticker stops and state 2 is posted.
                             scanning = false
                             disposeScan()
@@ -260,10 +253,10 @@
                         }
                 )
         // Starts right after subscribing, so the first tick comes one second into the scan.
-        startScanResultNotify()
-    }
-
-    private fun startScanResultNotify() {
+        startScanResultNotify(found)
+    }
+
+    private fun startScanResultNotify(source: MutableList<RecordVideoEntity>) {
         // Emits the values 1 through 30 after a one-second delay, then once per second. Snapshots
         // therefore stop after about 30 seconds even if the scan is still running.
         val resultObserver: Observable<Long> = Observable.intervalRange(
@@ -285,7 +278,6 @@
                     override fun onNext(t: Long) {
                         if (scanning) {
                             val videos = mutableListOf<RecordVideoEntity>()
-                            val source = scannedVideos
                             // Copies under the lock so the scan thread can keep adding while the
                             // copy is sorted and published.
                             synchronized(source) {
@@ -299,7 +291,8 @@
                                 this.items = videos
                             }
                             // State 3 tells observers that the aggregate source holds a fresh
-                            // partial result.
+                            // partial result. The scan is still running, so startImport stays
+                            // blocked.
                             importState.postValue(3)
                         }
                     }
